When a filtered collection's payload has one workout entry that does not fit the expected shape, such as text where a number belongs, parsing the whole collection fails and no workouts are available. A null entry instead slips into a list declared to hold only non-null workouts. Such entries should be left out so the remaining workouts still load. The reported workout count should stay as sent.

The workouts property carries only a @SerializedName annotation, so Gson reads it with its default list handling. That handling has no tolerance for a single bad element. If one entry has "abc" for an integer field, Gson throws a JsonSyntaxException, which aborts the entire FilteredCollectionDetailResponse. A null element has the opposite problem: Gson knows nothing of Kotlin nullability and puts the null into a List<Workout>. The presenter maps a Workout to a WorkoutUiModel through an extension on the non-null type, so that null probably turns into a crash some distance from its cause.

I want the tolerance to sit on this one property, so I attach a TypeAdapterFactory to it with @JsonAdapter. The property keeps its name and its List<Workout> type, and the service still returns Call<FilteredCollectionDetailResponse>. Declaring the list as List<Workout?> would push the null check onto every caller and would still let a malformed entry fail the collection. Registering an adapter on the Gson instance would mean depending on setup elsewhere. A factory also receives the Gson instance, so each Workout is still mapped by the adapter Gson already has for it, and writing goes to the usual list adapter.

The order of reading matters. If I caught an exception while the Workout adapter was consuming the main JsonReader, the reader would be left somewhere inside the bad object and the next entry could not be read. I therefore read each entry completely as a JsonElement first, and only then map it. I map from the element's text and not with fromJsonTree, because Gson's tree reader truncates a number such as 12.5 to an Int, whereas the streaming reader rejects it. Going through text keeps that strictness.

Take three entries where the second has "duration": "abc". At present, parsing throws and there is no response object at all. With the new adapter, workouts holds the first and third entries in their original order. For a valid entry followed by null, the present result is a list of size 2 whose last element is null, while the new result has size 1. In both cases workoutsCount keeps the number from its own key, so it can exceed workouts.size. I leave it alone because it is the server's figure, and I say so in the comment.

I catch only JsonParseException around the mapping, so broken JSON syntax and a workouts value that is not an array still fail the response. An object that merely lacks keys still maps without an exception and is kept, because this change concerns entries that are null or cannot be mapped. Tests should pin down the malformed entry between two good ones, the null entry, a fractional duration being dropped and not truncated, an unchanged workoutsCount, and the failure when workouts is an object.

@@ -5,7 +5,53 @@
  */
 package com.lorbetra.welvolor.filteredcollectiondetail
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Leaves out workouts that are null or that Gson cannot map, so one bad entry does not fail the
+ * whole collection. workoutsCount is not adjusted and can then exceed the size of workouts.
+ */
+private class WorkoutListAdapterFactory : TypeAdapterFactory {
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val listAdapter = gson.getAdapter(type)
+		val elementAdapter = gson.getAdapter(JsonElement::class.java)
+		val workoutAdapter = gson.getAdapter(FilteredCollectionDetailResponse.Workout::class.java)
+
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T) {
+				listAdapter.write(out, value)
+			}
+
+			@Suppress("UNCHECKED_CAST")
+			override fun read(reader: JsonReader): T {
+				val workouts = mutableListOf<FilteredCollectionDetailResponse.Workout>()
+				reader.beginArray()
+				while (reader.hasNext()) {
+					// Consume the whole entry first, so a bad one leaves the reader at the next.
+					val json = elementAdapter.read(reader).toString()
+					val workout: FilteredCollectionDetailResponse.Workout? = try {
+						// Parsed from text because fromJsonTree would truncate fractional numbers.
+						workoutAdapter.fromJson(json)
+					} catch (e: JsonParseException) {
+						null
+					}
+					workout?.let { workouts.add(it) }
+				}
+				reader.endArray()
+				return workouts as T
+			}
+		}
+	}
+}
 
 /**
  * workoutsCount comes from its own key, and nothing here checks it against the size of workouts.
@@ -24,6 +70,7 @@
 		val workoutsCount: Int,
 
 		@SerializedName("workouts")
+		@JsonAdapter(WorkoutListAdapterFactory::class)
 		val workouts: List<Workout>
 ) {
 	/**
